When the user picks another category in the circular menu, the highlight jumps straight from the old segment to the new one in a single frame. Next to the rest of the menu this feels abrupt. The old segment should fade back to its plain artwork while the new one fades into its tapped artwork over a short moment. This should happen without changing how the selection is set today: write the index, then invalidate. The resting picture must look exactly as it does now, and an index outside 0 to 4 must still leave every segment plain.

Today onDraw walks the five layers in index order. It draws bmIconTaps[i] for the one index equal to selectCategory and bmIcons[i] for every other index, each at the origin with one shared paint at full alpha. There is no memory of what was drawn before. So when selectCategory changes between two frames, the next frame simply shows the new tapped layer and the old plain one. The switch is all or nothing because onDraw only ever sees the current selection.

The selection comes in through a bare public field. FullMenuView assigns selectCategory and then invalidates. No setter runs, so nothing in this class learns about the change at the moment it happens. The only point where the view can notice it is the next onDraw. That is where I detect it: compare selectCategory with the index that was last treated as selected. If they differ, a new fade starts at that moment. This keeps the one known caller working unchanged. A setter would have been the more obvious hook, but then the plain field assignment would bypass it and quietly skip the fade.

The class already declares upIndex and downIndex and never uses them. They fit this job well. downIndex becomes the layer whose tapped bitmap is fading in or fully shown, and upIndex the layer whose tapped bitmap is fading out, with -1 meaning none. I add a fade start time taken from SystemClock.uptimeMillis(), since that clock does not jump with wall-clock changes, and a constant duration of 200 milliseconds. The constructor sets downIndex to selectCategory after initData. fadeStart stays 0, and I read 0 as "no fade has run", so the very first frame shows the initial selection fully tapped, as it does now.

Progress is the elapsed share of the duration, clamped to the range 0 to 1. A helper turns it into the tapped alpha of one layer. downIndex gets 255 times progress, rounded. upIndex gets its starting alpha times one minus progress. Every other index gets 0. downIndex is checked first, so a layer that is both never counts as fading out. For a layer whose tapped alpha is a, the plain bitmap is drawn with alpha 255 minus a and the tapped bitmap with alpha a, at the same origin and still inside the one loop. That keeps the stacking order: higher indices still paint over lower ones where they overlap.

I considered drawing the plain bitmap fully and only fading the tapped bitmap over it. The problem is the last step. At alpha 255 the current code draws the tapped bitmap alone. Wherever the tapped artwork is transparent but the plain one is not, the plain artwork would show until the final frame and then vanish. Complementary alphas remove that jump, and both ends match today exactly. Alpha 255 skips the plain draw, and alpha 0 skips the tapped draw. The cost is a slight dip in opacity halfway through, where both halves are partly see-through. For a fade this short that is the lesser evil.

Both draws share the one paint. After the loop I set its alpha back to 255, so the next frame starts from a known state. Anything else that might use the paint later also gets full alpha.

To keep the fade running, onDraw calls invalidate() at the end whenever progress is still below 1. That schedules one more frame for each frame of the fade. Once progress reaches 1, upIndex is reset to -1 and no further frames are requested. While the view sits still, nothing redraws, just as now.

A new selection may arrive while a fade is still running. If the outgoing layer simply restarted at 255, the segment that had only half faded in would flash to fully tapped and then fade out. To avoid that, I take the tapped alpha that the current downIndex has reached, using the old fade start, before I shift the indices. That value becomes the starting alpha of the fade-out.

The older outgoing layer of a double change loses its slot and snaps back to plain. I accept that because it is already partway to plain. Tracking an unbounded chain of fades would need per-layer state for all five layers, and would be a bigger rework than this calls for.

A worked example helps. Say selectCategory goes from 0 to 2 and the frame lands 100 milliseconds into the fade. Progress is 0.5. Layer 2 draws plain at alpha 127 and tapped at 128, since 255 times 0.5 rounds to 128. Layer 0 started its fade-out from 255 and is likewise at 128 tapped and 127 plain. Layers 1, 3 and 4 are plain at full alpha. Under the current lines the same frame would already show layer 2 fully tapped and layer 0 fully plain. From 200 milliseconds on, the new lines give that same final picture and stop invalidating.

A second example covers the double change. The selection goes 0, then 2 after 0 milliseconds, then 4 at 50 milliseconds. At the second change, progress is 0.25, so layer 2 has reached a tapped alpha of round(63.75), which is 64. Layer 2 then fades out from 64, layer 4 fades in from 0, and layer 0, which was at round(191.25), or 191, goes straight to plain.

Out-of-range indices need care, because the field's comment promises that any value outside 0 to 4 leaves every layer plain. If selectCategory becomes -1, then downIndex becomes -1. No loop index matches it, so nothing fades in, and the previous layer fades out normally. Going back from -1 to a real index records a starting alpha for the invalid index. upIndex is then -1, which no layer matches either, so that value is simply unused.

The same comparison in onDraw covers the case where the selection changes while the view is not being drawn. The fade then starts from whatever draw comes next. It uses the state kept from the last selection, not the time the field was written, so it still plays in full. A caller that writes the same index again does not restart anything.

Some comments have to follow. The header comment says the tapped variant is used for selectCategory and that the next onDraw shows the change. It should now describe the cross-fade and the self-invalidation. The comment inside onDraw is rewritten for the paired plain and tapped draws. The new fields and helpers get short comments in the file's style. The import for SystemClock joins the other android.os import. Nothing else changes: bitmap decoding, the fixed square from onMeasure, and the startAnimation override stay as they are.

A test on a device or a shadowed framework should control the uptime clock. At progress 1 it should pin down that the drawn pixels equal the old all-or-nothing output, including when the selection never changes. It should check the alpha pairs at the halfway point, and that -1 leaves every layer plain once the fade ends. It should also check that no further invalidation is requested after the duration has passed.

@@ -1,7 +1,9 @@
 /*
  * Draws the five menu categories as full-size bitmap layers, each scaled to width by width and
- * stacked in index order at the origin, using the tapped variant for selectCategory. FullMenuView
- * writes selectCategory and calls invalidate, so the next onDraw shows the change.
+ * stacked in index order at the origin. The layer for selectCategory cross-fades from its plain
+ * to its tapped variant while the previously selected layer fades back to plain. FullMenuView
+ * writes selectCategory and calls invalidate; the next onDraw notices the change, starts the fade
+ * and keeps invalidating itself until the fade is done.
  */
 package com.zenmedor.yaodazi.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -38,8 +41,27 @@
 	 * initData, which scales every bitmap to it.
 	 */
 	int width;
-	private int upIndex;
+	/**
+	 * Length of the cross-fade between the previous and the new selection, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * Index whose tapped layer is fading out, or -1 when none is.
+	 */
+	private int upIndex = -1;
+	/**
+	 * Index whose tapped layer is fading in or fully shown; onDraw compares it with
+	 * selectCategory to notice a new selection.
+	 */
 	private int downIndex;
+	/**
+	 * Tapped alpha, 0 to 255, that upIndex had when its fade-out began.
+	 */
+	private int upStartAlpha;
+	/**
+	 * Uptime in milliseconds at which the current fade began; 0 means no fade has run yet.
+	 */
+	private long fadeStart;
 
 	public MenuView(Context context, float multiple,  Handler handler) {
 		super(context);
@@ -52,21 +74,40 @@
 		borderbitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.tap_circle_border);
 		borderbitmap=ImageUtil.zoomBitmap(borderbitmap, width, width);
 		initData();
+		downIndex = selectCategory;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		long now = SystemClock.uptimeMillis();
+		if (selectCategory != downIndex) {
+			// A new selection: the layer shown as selected so far fades out from the alpha it
+			// has reached, and the new one fades in from plain.
+			upStartAlpha = tappedAlpha(downIndex, now);
+			upIndex = downIndex;
+			downIndex = selectCategory;
+			fadeStart = now;
+		}
 		// Every layer is drawn at (0, 0) at full size, so higher indices paint over lower ones
-		// where they overlap; only the selected index swaps in its tapped bitmap.
+		// where they overlap; a layer in the middle of a fade draws its plain and tapped bitmaps
+		// with complementary alpha at the same spot.
 		for (int i = 0; i < 5; i++) {
-			Bitmap iconbitmap;
-			if (i == selectCategory) {
-				iconbitmap = bmIconTaps[i];
-			} else {
-				iconbitmap = bmIcons[i];
+			int alpha = tappedAlpha(i, now);
+			if (alpha < 255) {
+				paint.setAlpha(255 - alpha);
+				canvas.drawBitmap(bmIcons[i], 0, 0, paint);
 			}
-			canvas.drawBitmap(iconbitmap, 0, 0, paint);
+			if (alpha > 0) {
+				paint.setAlpha(alpha);
+				canvas.drawBitmap(bmIconTaps[i], 0, 0, paint);
+			}
+		}
+		paint.setAlpha(255);
+		if (fadeProgress(now) < 1f) {
+			invalidate();
+		} else {
+			upIndex = -1;
 		}
 	}
 
@@ -82,6 +123,32 @@
 		// Always reports the fixed square and ignores the parent's specs.
 		int width = (int) (368 * multiple);
 		setMeasuredDimension(width, width);
+	}
+
+	/**
+	 * Share of the current fade that has elapsed at now, from 0 to 1; 1 when no fade has run.
+	 */
+	private float fadeProgress(long now) {
+		if (fadeStart == 0) {
+			return 1f;
+		}
+		float progress = (now - fadeStart) / (float) FADE_DURATION;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Alpha, 0 to 255, of the tapped bitmap of layer index at now; the plain bitmap of the same
+	 * layer gets the rest.
+	 */
+	private int tappedAlpha(int index, long now) {
+		float progress = fadeProgress(now);
+		if (index == downIndex) {
+			return Math.round(255 * progress);
+		}
+		if (index == upIndex) {
+			return Math.round(upStartAlpha * (1f - progress));
+		}
+		return 0;
 	}
 
 	/**
